Every call to runTrack sends the whole tracking queue in one request. The queue only grows while the server refuses data or cannot be reached, so after a long offline spell one run sends a single, possibly very large, request. If that request fails, nothing is kept as sent and everything goes again next time. Callers should be able to cap how many items go into one request. Each batch the server accepts should leave the stored queue at once, so a later refusal or failure resends only what was not taken. Existing callers keep today's single-request behaviour.

Today runTrack takes a snapshot of the queue under the lock, checks that it is not empty and that tracking is enabled, and then makes exactly one client.request(new Track(sent)) call with every queued item. Only after an answer that starts with OK does it reload the queue and remove the sent ids. Any other answer leaves the whole queue for the next run.

The weak point is that the request size is tied to the queue length. Nothing in the file bounds that length. putNextTrackDataItem only adds or replaces by id, and items leave the queue only after an OK. A client that stays offline, or keeps getting refusals, builds up a queue that all goes out in one request. The outcome is all or nothing: the request either goes through completely or every item stays queued. A transport exception thrown by client.request behaves the same way, because it leaves runTrack before the removal block runs.

What I want is an optional limit on the number of items per request. runTrack should walk the snapshot in slices of at most that size. After every slice the server answers OK for, it should remove that slice from the stored queue before sending the next one. The first refused answer should end the run, as today, and leave the refused slice and all later ones queued. An exception from a later request then only loses the requests still to come, not the record of the slices already accepted.

The limit goes in as a third constructor argument, kept in a final batchSize field. The existing two-argument constructor delegates with Integer.MAX_VALUE. Both known call sites use the two-argument form, so they keep getting one request per run with the same Track contents and the same warning text on refusal. A value below 1 has no sensible meaning, since a slice of zero items would loop forever, so the new constructor rejects it with an IllegalArgumentException. That constructor is new, so no existing caller can hit the check.

I considered putting the limit into TrackConfig instead, next to enabled and items. That object is persisted as JSON and may be shared with stored data, and I don't want to add a setting to its format. How to talk to the server is a property of the caller, not of the stored queue, so a constructor argument fits better. I also considered capping the queue length in putNextTrackDataItem and dropping old items. That throws data away, while batching keeps every item and only changes how it is delivered.

The loop computes the slice end as from + Math.min(batchSize, queued.size() - from) rather than Math.min(from + batchSize, queued.size()). With the default of Integer.MAX_VALUE, the second form would overflow as soon as from is above zero. The first form never exceeds queued.size(). Each slice is copied into its own ArrayList before being handed to Track, so the request never holds a subList view of the snapshot.

The removal block moves into a private synchronized helper, removeSent, because it now runs once per batch instead of once per run. Its logic stays as it is. It reloads the queue under the lock, because putNextTrackDataItem may have run during the request. It removes matching ids walking backwards, and it stores the result through setItems. Items queued during the run are therefore still only removed if their id was in an accepted slice, as today. A replacement for an id that was just sent is still dropped with it, which is also today's behaviour. The snapshot itself is not refreshed between batches, so newly queued items wait for the next run, as they do now.

Take an example with five queued items a, b, c, d, e. With the present lines, or with the default constructor after the change, one request carries all five. An OK removes all five, and a refusal keeps all five. With a batch size of 2, the new code sends [a, b], then [c, d], then [e]. If the server answers OK to the first request and refuses the second, the stored queue after the run is c, d, e: the warning is logged and the third request is never made. If the second request throws instead, the queue is also c, d, e, because removeSent stored the shorter array before that request started.

A second example is a batch size larger than the queue, say 10 with three items. Then the first slice runs from 0 to 3, one request carries all three items, and the loop ends after it. That is the same as today. An empty queue or disabled tracking still returns before any request, so the early-return comment still holds.

The comments need updating to match. The header comment describes runTrack as sending the queue and removing what it sent on an OK. It should now speak of requests of at most batchSize items and of removal after each OK. The runTrack javadoc and the comment on the refusal branch should say that a refusal keeps the refused batch and every later one. The class javadoc gets a short mention of batching.

A test should pin down several things. The two-argument constructor still produces exactly one request with every item. A batch size of 2 over five items produces requests of sizes 2, 2 and 1 in queue order. A refusal on the second request leaves exactly the last three items stored. An exception on the second request leaves the same three. The three-argument constructor rejects 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps a queue of tracking items as an array in the TrackConfig and sends it to the update
  * server. putNextTrackDataItem adds an item or replaces the one with the same id. runTrack copies
- * the queue under the lock and sends it without holding the lock. On an OK answer it removes the
- * items it sent by id, so items queued during the request stay queued. Each change rewrites the
- * whole array through setItems.
+ * the queue under the lock and sends it without holding the lock, in requests of at most batchSize
+ * items. After each OK answer it removes the items of that request by id, so items queued during
+ * the requests stay queued and a later refusal or failure does not resend the batches already
+ * taken. Each change rewrites the whole array through setItems.
  */
 package org.jalvirix.updatesys.client.tracker;
 
@@ -20,15 +21,31 @@
 import org.jalvirix.utils.ExtIOException;
 
 /**
- * Queues tracking data in a TrackConfig and sends it to the update server.
+ * Queues tracking data in a TrackConfig and sends it to the update server, optionally in batches
+ * of a bounded size.
  */
 public class Tracker {
     private final UpdateClient client;
     private final TrackConfig  config;
+    private final int          batchSize;
 
+    /**
+     * Sends the whole queue in one request per run.
+     */
     public Tracker(final UpdateClient client, final TrackConfig config) {
+        this(client, config, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param batchSize the most items sent in one request; must be at least 1
+     */
+    public Tracker(final UpdateClient client, final TrackConfig config, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.client = client;
         this.config = config;
+        this.batchSize = batchSize;
     }
 
     public boolean isEnabled() {
@@ -54,39 +71,55 @@
     }
 
     /**
-     * Sends the queued items; those the server took are dropped from the queue.
+     * Sends the queued items in requests of at most batchSize items; those the server took are
+     * dropped from the queue. The first refused request ends the run and keeps its items and all
+     * later ones queued.
      */
     public void runTrack() throws TransportException, InterruptedException, ProxySelectorException, ExtIOException {
-        final List<TrackDataItem> sent;
+        final List<TrackDataItem> queued;
         synchronized (this) {
-            sent = getItems();
+            queued = getItems();
         }
         // An empty queue or disabled tracking sends nothing, and the queue is kept as it is.
-        if (sent.isEmpty() || !isEnabled()) {
+        if (queued.isEmpty() || !isEnabled()) {
             return;
         }
-        final String answer = client.request(new Track(sent));
-        // Any answer that does not start with OK after trimming leaves the whole queue for the
-        // next run.
-        if (!answer.trim().startsWith(ResponseStatus.OK.name())) {
-            client.getLogger().warning("Track data refused: " + answer);
-            return;
+        int from = 0;
+        while (from < queued.size()) {
+            // Computed as a difference so a batchSize of Integer.MAX_VALUE cannot overflow.
+            final int to = from + Math.min(batchSize, queued.size() - from);
+            final List<TrackDataItem> sent = new ArrayList<TrackDataItem>(queued.subList(from, to));
+            final String answer = client.request(new Track(sent));
+            // Any answer that does not start with OK after trimming leaves this batch and all later
+            // ones for the next run.
+            if (!answer.trim().startsWith(ResponseStatus.OK.name())) {
+                client.getLogger().warning("Track data refused: " + answer);
+                return;
+            }
+            // Stores the shorter queue before the next request, so an exception thrown by a later
+            // request does not bring back the batches the server already took.
+            removeSent(sent);
+            from = to;
         }
-        synchronized (this) {
-            // Reloads the queue because putNextTrackDataItem may have added items while the
-            // request ran; only ids that were sent are removed.
-            final List<TrackDataItem> items = getItems();
-            for (final TrackDataItem s : sent) {
-                // Walks backwards so remove(i) does not shift entries that are still to be
-                // checked.
-                for (int i = items.size() - 1; i >= 0; i--) {
-                    if (items.get(i).getId().equals(s.getId())) {
-                        items.remove(i);
-                    }
+    }
+
+    /**
+     * Drops the queued items whose ids are in sent and stores the rest.
+     */
+    private synchronized void removeSent(final List<TrackDataItem> sent) {
+        // Reloads the queue because putNextTrackDataItem may have added items while the
+        // request ran; only ids that were sent are removed.
+        final List<TrackDataItem> items = getItems();
+        for (final TrackDataItem s : sent) {
+            // Walks backwards so remove(i) does not shift entries that are still to be
+            // checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getId().equals(s.getId())) {
+                    items.remove(i);
                 }
             }
-            config.setItems(items.toArray(new TrackDataItem[0]));
         }
+        config.setItems(items.toArray(new TrackDataItem[0]));
     }
 
     private List<TrackDataItem> getItems() {
